In a Field Assistant run over IPv4, the subnet mask can only be detected from the configured address, and setup fails when detection yields 255.255.255.255. Let the operator supply the mask through an optional ip.subnet.mask system property, rejecting unusable values, so such machines can still run discovery.

The IPv4 setup stores the configured address in the connection node and then asks RetrieveSubnetMask for the mask. If the answer is 255.255.255.255 it throws, because a mask covering a single host is of no use for discovery. The operator has no way past that point: the address comes from a property, but the mask has no equivalent. A wrong but plausible detected mask is worse still, since it is stored without complaint.

I let a property take precedence and keep detection as the fallback. Dropping the 255.255.255.255 check instead would only replace a clear failure with a mask that probably finds nothing. Guessing a common mask such as 255.255.255.0 would be wrong on many sites. A property also fits how IP_NETWORK is already supplied. A blank value counts as unset, because a launch script may well pass the property with nothing after the equals sign.

A typed mask needs its own check, since a typo would otherwise go straight into the node. I accept only contiguous dotted masks from 255.0.0.0 to 255.255.255.254. With the property at 255.255.254.0, the present lines ignore it and store whatever is detected, or throw; the new lines store 255.255.254.0 and never run detection. With 255.0.255.0, the new lines throw "Invalid subnet mask 255.0.255.0". An explicit 255.255.255.255 is refused the same way, in keeping with the existing check. Masks shorter than eight bits are refused too, which I consider acceptable for a local network.

With the property unset, detection, its check and its message stay as they are, so existing launches through prepareNetForFieldAssistant see no difference. A test should pin down four cases: a valid mask is stored even where detection would fail, surrounding spaces are trimmed, a blank value falls back to detection, and a non-contiguous mask throws. It should clear the property afterwards, because system properties outlive a single test.

@@ -88,6 +88,16 @@
     /** The system property for the ip network to interrogate. Format is a.b.c.d  */
     public static final String IP_NETWORK = "ip.network";
     /**
+     * The optional system property for the subnet mask of the ip network. Format is a.b.c.d. When it
+     * is unset or blank, the mask is determined from the address given by IP_NETWORK.
+     */
+    public static final String IP_SUBNET_MASK = "ip.subnet.mask";
+    /** Matches contiguous subnet masks from 255.0.0.0 to 255.255.255.254. */
+    private static final Pattern SUBNET_MASK_FORMAT = Pattern.compile(
+            "255\\.((0|128|192|224|240|248|252|254)\\.0\\.0" +
+            "|255\\.(0|128|192|224|240|248|252|254)\\.0" +
+            "|255\\.255\\.(0|128|192|224|240|248|252|254))");
+    /**
      * Names of system properties read by setupIPv6Network; each value is copied into the IPv6
      * connection node as given.
      */
@@ -461,9 +471,16 @@
                 throw new CJRuntimeException("Invalid IP address " + ipAddress);
             }
             connNode.getChild("ip_address").setValueString(ipAddress);
-            String subnet = new RetrieveSubnetMask().getSubnetMask(ipAddress);
-            if ("255.255.255.255".equals(subnet))
-                throw new CJRuntimeException("Failed to determine the correct IPv4 subnetmask for " + ipAddress);
+            // A mask given by property wins over the one determined from the address.
+            String subnet = System.getProperty(IP_SUBNET_MASK, "").trim();
+            if (subnet.isEmpty())
+            {
+                subnet = new RetrieveSubnetMask().getSubnetMask(ipAddress);
+                if ("255.255.255.255".equals(subnet))
+                    throw new CJRuntimeException("Failed to determine the correct IPv4 subnetmask for " + ipAddress);
+            }
+            else if (!SUBNET_MASK_FORMAT.matcher(subnet).matches())
+                throw new CJRuntimeException("Invalid subnet mask " + subnet);
             connNode.getChild("subnetmask").setValueString(subnet);
              return connNode;
         }
